The match tab test's helpers repeat themselves in ways that make them awkward to extend. `pagerChild` picks the page with a three-way chain of fully qualified `instanceof` checks, one per index. `rows` spells out a fully qualified class name again. The test body writes the same "lay the list out again, then look for a text" wait twice, and reads the basketball page's text three times. I want these helpers shorter and uniform, so that a new page or a new wait is one line. Every existing check must stay, and the helpers other match tests call must behave exactly as they do now.

Today `pagerChild` lays the root out at 480 by 800 and walks the pager's children. For each child it evaluates a condition with three branches. Each branch pairs an index with a fully qualified class: 0 with MatchFootView, 1 with MatchBasketView, 2 with MatchCollectionView. Any other index matches nothing, so the loop ends and the method throws an AssertionError reading "page N not in the pager". The mapping from index to page class is really a table, but it is written as a chain of conditions. Adding a fourth page would mean another `||` line with another long package path.

The same package path appears again in `rows`, where `page instanceof com.ixnelin.moment.widget.match.MatchFootView` chooses between the `viewRv` and `recyclerView` ids. Nothing is imported for these view classes, so every mention carries the full name. Importing the three classes removes that noise in both helpers.

For the lookup, I put the classes in a private static array in pager order and test `PAGES[index].isInstance(v)` inside the loop. I keep the range check in the same condition, `index >= 0 && index < PAGES.length`. Without it an out-of-range index would raise an ArrayIndexOutOfBoundsException instead of the AssertionError callers get today. With the check, an index of 3 or -1 still fails every child and reaches the same throw with the same message. I keep the loop itself instead of turning it into a stream, because the method's shape, the root layout first and then the scan, stays easy to read. The array is private. The helper's signature and its javadoc promise, find by view class and not by child order, stay true.

Two examples show the result is unchanged. With children in the order MatchBasketView, MatchFootView, MatchCollectionView, `pagerChild(pager, 0)` returns the second child today because only the `index == 0` branch can match it. Under the new lines, `PAGES[0]` is MatchFootView.class, so the same second child is returned. `pagerChild(pager, 3)` today falls through all three branches and throws "page 3 not in the pager". Under the new lines `3 < PAGES.length` is false for every child, and the same message is thrown.

The test body has a second kind of duplication. After the score push it waits with `{ rows(foot); return Screens.text(foot).contains("1:0"); }`. After switching to basketball it waits with the same block on `basket` and "热火". The `rows` call inside is there only for its side effect: it lays the list out so rebound rows are drawn before the text is read. The comment above the first wait explains that, but the second wait repeats the trick with no explanation. I add a static helper that takes a page and a text and performs exactly that wait. Its javadoc states why the layout happens on each poll, and both waits call it. The first football wait is different, because it also requires `rows(foot) >= 2`, so it stays as written. The comment before the score wait must then describe the helper instead of the inline layout.

At the end, `Screens.text(basket)` is evaluated three times: once for the "湖人" assertion and twice in the "20'" assertion, as message and subject. I read it once into a local after the wait and use that for both assertions. The page is not touched between those reads, so the value is the same. I also give the "湖人" assertion the page text as its failure message, as the first football assertion and the "20'" assertion already have. That sharpens the failure output without loosening anything. The football assertions, the check that "湖人" is absent from the football list, and the pager item assertion all stay as they are.

Other match tests use `today`, `todayMatches`, `match`, `pagerChild` and `rows`. None of their names, parameters or results change. The JSON built by `match` is untouched, so the "on_time" key and the trailing "]}" that other tests splice into remain. The new wait helper is package-visible and static like its neighbours, so the other match tests could probably adopt it later, but they do not have to.

This is a refactor, so the test's assertions are the measure. The score list must still be found on page 0, must still show "1:0" after the push, and basketball must still show "热火", "湖人" and "20'". The new helper's lambda captures only effectively final parameters and uses `Screens.waitFor` with a block lambda returning a boolean, the same form the test already passes it.

@@ -20,6 +20,9 @@
 import com.ixnelin.moment.StubServer;
 import com.ixnelin.moment.TestApp;
 import com.ixnelin.moment.module.MainActivity;
+import com.ixnelin.moment.widget.match.MatchBasketView;
+import com.ixnelin.moment.widget.match.MatchCollectionView;
+import com.ixnelin.moment.widget.match.MatchFootView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,20 +63,21 @@
                 + "\",\"match_time_int\":" + time + ",\"state\":" + state + ",\"home_score\":0,\"away_score\":0,\"on_time\":\"20\"}";
     }
 
+    /** The page view classes in pager order: football, basketball, followed. */
+    private static final Class<?>[] PAGES = {MatchFootView.class, MatchBasketView.class, MatchCollectionView.class};
+
     /**
      * Lays the whole window out at 480 by 800 so the pager has created its children. It then finds
-     * the page by its view class, not by child order: 0 is the football page, 1 the basketball
-     * page and 2 the followed page. It throws an AssertionError if that page is not among the
-     * pager's children.
+     * the page by its view class in PAGES, not by child order: 0 is the football page, 1 the
+     * basketball page and 2 the followed page. It throws an AssertionError if that page is not
+     * among the pager's children, or if the index has no page class.
      */
     static View pagerChild(ViewPager pager, int index) {
         View root = pager.getRootView();
         Screens.layout(root, 480, 800);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View v = pager.getChildAt(i);
-            if ((index == 0 && v instanceof com.ixnelin.moment.widget.match.MatchFootView)
-                    || (index == 1 && v instanceof com.ixnelin.moment.widget.match.MatchBasketView)
-                    || (index == 2 && v instanceof com.ixnelin.moment.widget.match.MatchCollectionView)) return v;
+            if (index >= 0 && index < PAGES.length && PAGES[index].isInstance(v)) return v;
         }
         throw new AssertionError("page " + index + " not in the pager");
     }
@@ -83,9 +87,17 @@
      * rows, not only the attached ones.
      */
     static int rows(View page) {
-        RecyclerView rv = page.findViewById(page instanceof com.ixnelin.moment.widget.match.MatchFootView ? R.id.viewRv : R.id.recyclerView);
+        RecyclerView rv = page.findViewById(page instanceof MatchFootView ? R.id.viewRv : R.id.recyclerView);
         Screens.layout(rv, 480, 4000);
         return rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits until the page shows the given text. Each poll lays the list out again through rows, so
+     * that rows rebound after a change are drawn before the text is read.
+     */
+    static void waitForText(View page, String text) {
+        Screens.waitFor(() -> { rows(page); return Screens.text(page).contains(text); });
     }
 
     @Before
@@ -111,15 +123,16 @@
         assertTrue(!text.contains("湖人"));
 
         StubServer.call("POST", "_admin/match", "{\"tournament_id\":\"8101\",\"home_score\":1}");
-        // Each poll lays the list out again, so that the rebound row can show the pushed 1:0.
-        Screens.waitFor(() -> { rows(foot); return Screens.text(foot).contains("1:0"); });
+        // waitForText lays the list out again on each poll, so that the rebound row can show the pushed 1:0.
+        waitForText(foot, "1:0");
 
         // The basketball tab moves the pager to item 1.
         main.findViewById(R.id.basketTab).performClick();
         assertEquals(1, pager.getCurrentItem());
         View basket = pagerChild(pager, 1);
-        Screens.waitFor(() -> { rows(basket); return Screens.text(basket).contains("热火"); });
-        assertTrue(Screens.text(basket).contains("湖人"));
-        assertTrue(Screens.text(basket), Screens.text(basket).contains("20'")); // the clock of the playing match
+        waitForText(basket, "热火");
+        String basketText = Screens.text(basket);
+        assertTrue(basketText, basketText.contains("湖人"));
+        assertTrue(basketText, basketText.contains("20'")); // the clock of the playing match
     }
 }
